The code that fills an offer row handles the coin block and the share block in two separate if/else branches that do the same job in opposite order, and the coin branch checks for null points a second time when they cannot be null. Please simplify this so both blocks follow one rule. It is easy to get wrong with recycled rows. What each row displays must stay exactly the same.

The coin part and the share part of the binding code both decide whether a block is visible, set it to VISIBLE or GONE, and write an amount into a label only when the block is shown. They are written differently, though. The coin branch tests for the hidden case first and the share branch tests for the shown case first, so I have to read both to see that they match. Inside the coin branch's else there is also a check that taskPoints is not null, which the outer condition has already settled.

I want the two decisions to stay where they are, since they really are different rules, and only the showing and hiding to be common. A small private function, bindAmountBlock, takes the block, its label, the amount and a flag. Each rule becomes a named boolean, hasPoints or isShareable. It is tempting to drop the flag and let a null amount mean hidden, but that changes results: a shareable offer with a null ShareTaskPoint shows its block today, and points of "0" are not null yet must hide theirs. The flag keeps both cases right.

Taking taskPoints of "0" first, the present condition is true, so layCoin goes to GONE and txtPoints is left alone. With the new lines hasPoints is false, the block goes to GONE and the label is again not written. For "50" the present code takes the else, sets VISIBLE and writes "50"; the new code gets hasPoints true and does the same. "0.0" is still not equal to "0", so it still shows. On the share side, "10" starts with "1" and shows ShareTaskPoint, while "0" hides the block, as before.

The explicit VISIBLE matters because a recycled row may have been hidden by an earlier item, so the function always assigns one of the two states, and the comment about that moves there with it. I keep the isEmptyValue call in front of startsWith, because what it counts as empty is decided elsewhere and I don't want to guess that the prefix test covers it. One small difference is that ShareTaskPoint is now read even when the offer is not shareable. It is probably a plain property, so that should have no effect, but it is worth checking. The label parameter is a TextView, which needs an import; the custom text classes probably extend it, since their text is set the same way, and the compiler will confirm that.

An existing layout test already binds one holder to a first offer and then to one with no points, which exercises the shown-to-hidden direction. A test for this should also go the other way, from hidden back to shown, for both blocks, and should pin down "0", null and "0.0" for points. It should also cover a shareable offer whose ShareTaskPoint is null, since that is the case a simpler signature would break.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,31 +74,28 @@
 
             // No points value or the exact string "0" hides the coin block. "0.0" or " 0" still
             // show it.
-            if (offerListItem.taskPoints == null || offerListItem.taskPoints == "0") {
-                // GONE removes the block from layout, so the rest of the row's content takes its
-                // space.
-                binding.layCoin.visibility = View.GONE
-            } else {
-                // VISIBLE is set explicitly because a recycled row may have had the block hidden
-                // by an earlier item.
-                binding.layCoin.visibility = View.VISIBLE
-
-                if (offerListItem.taskPoints != null) {
-                    binding.txtPoints.text = offerListItem.taskPoints
-                }
-            }
+            val hasPoints = offerListItem.taskPoints != null && offerListItem.taskPoints != "0"
+            bindAmountBlock(binding.layCoin, binding.txtPoints, offerListItem.taskPoints, hasPoints)
 
             // Shareable means non-empty and starting with "1". For example, "1" or "10" shows the
             // share block with ShareTaskPoint, while "0" hides it, as does any value that
             // isEmptyValue counts as empty.
-            if (!UtilityOps.isEmptyValue(offerListItem.isTaskShareable) && offerListItem.isTaskShareable!!.startsWith("1")) {
-                binding.layShare.visibility = View.VISIBLE
-                binding.txtSharePoints.text = offerListItem.ShareTaskPoint
-            } else {
-                binding.layShare.visibility = View.GONE
-            }
+            val isShareable = !UtilityOps.isEmptyValue(offerListItem.isTaskShareable) && offerListItem.isTaskShareable!!.startsWith("1")
+            bindAmountBlock(binding.layShare, binding.txtSharePoints, offerListItem.ShareTaskPoint, isShareable)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides one amount block of a row; the label is written only when the block is shown.
+     */
+    private fun bindAmountBlock(block: View, label: TextView, amount: CharSequence?, shown: Boolean) {
+        // VISIBLE is set explicitly because a recycled row may have had the block hidden by an
+        // earlier item. GONE lets the rest of the row's content take the block's space.
+        block.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            label.text = amount
         }
     }
 
